Syncing group membership is all or nothing today. After one group changes, the only way to bring its displayed count up to date is to go through every membership link and rewrite every group. I want to be able to sync a single group by its id. That should clear out its links to users who are no longer friends, refresh its count, and drop the group if nobody is left. Other groups must be left exactly as they were. The caller should also learn how many members remain. The existing sync of all groups must keep working as it does now.

syncGroupMembers takes no argument and starts from groupMemberDao.loadAll(), so each run looks up a friend for every link in the table. It then goes through every group in friends, counts its links and brings its row in line with that count. That suits a full resynchronisation. It is a lot of work when a screen has just taken one person out of one group, and the group member screen does exactly that through removeGroupMember with one group id and one user id.

The need is therefore one of scope. The steps are right for a single group too: drop links whose user has no FRIEND row, count what is left, then rename or remove the group. What is missing is a way to tell those steps which group they apply to. An overload of syncGroupMembers that takes the group id seems the natural form, since it does the same job on a smaller set and existing calls without an argument still resolve to the same method.

I prefer to keep one body for both forms. Copying the steps into a second method would leave two places that know how a group is renamed or removed, and they would drift apart. So the body becomes a private syncMembers, which receives the links to check and the group id, with null standing for every group. The form without an argument passes loadAll() and null. The new form queries the links by groupId, in the same query style the class already uses, and passes its id along.

The step that needs the most care is the deletion. At present a link to a missing user leads to a delete on receiverUserId alone, and the comment there says this reaches across all groups. In a full run that is harmless, because every group is recounted straight afterwards. In a run for one group it would be wrong: links in other groups would vanish while the counts in their names stayed as they were. When a group id is given, the delete has to match both the group and the user, which removeGroupMember already does. For the full run I can call removeMemberByUser, which deletes on receiverUserId just as the inline query does.

Take links g1-2001, g1-2002, g1-2009 and g2-2009, where 2009 has no FRIEND row. Today the only run available loads all four links, deletes both links of 2009, counts 2 for g1, and finds g2 empty. With the new form called for g1, three links are loaded, only g1-2009 is deleted, and g1 is counted at 2, which is also the returned value. The g2-2009 link is still there and g2 is not touched. A later full sync still loads every link in the table, now three: it takes the null branch and clears g2-2009 as it would today.

For the group's own row I could ask friendManager.findFriend for the group id. That method is used here for members, and whether it also returns group rows would have to be checked first. Filtering the list the loop already walks avoids the question: when an id is given and differs from friend.getUserId(), the loop moves on. The group list is still read in full, but the count and the writes happen for one group only, and I expect the number of groups to be small.

The return value is the number of links left for the group after the run. A caller can use 0 to notice that the group is gone and close its screen, without a second query of its own. The loop and the return both need this count, so it moves into a small countMembers helper, along with the comment on how the group's userId is matched against GROUP_MEMBER.groupId.

Some edges follow from this. A group whose last links all point to missing users ends with a count of 0 and takes the same branch for empty groups as in a full run. An id with links but no matching group row has its stale links dropped and its count returned, and no row is rewritten. An id with no links and no group row simply gives 0. The existing requirement that a group name contains "(" applies to the new form as well, and I leave it alone because it is a separate matter.

The comment at the top of the class describes syncGroupMembers as covering every group, so it should also mention the form for one group and the fact that other groups keep their links.

A test should set up two groups sharing a user who has no FRIEND row, sync the first, and check three things: the returned count, the first group's member ids without that user, and the second group's ids unchanged. A second case should sync a group whose only member is missing and expect 0 with the group row gone. A third should run the form without an argument and confirm that the missing user disappears from both groups.

@@ -3,8 +3,9 @@
  * data through FriendManager. A group appears in FRIEND as a row with CLASS_ID "111" whose userId
  * is the group id, and its display name carries the member count in parentheses. syncGroupMembers
  * ties three tables together: it drops links to users missing from FRIEND, rewrites each group's
- * count, and removes groups with no members along with their recent-message entry. The other
- * methods add, list or delete links.
+ * count, and removes groups with no members along with their recent-message entry. Given a group
+ * id, it does the same for that group alone and leaves the links and counts of other groups as
+ * they are. The other methods add, list or delete links.
  */
 package com.daldaro.woosay.dao.manager;
 
@@ -89,12 +90,33 @@
 	 * 同步群组人员信息到FRIEND表
 	 */
 	public void syncGroupMembers() {
+		syncMembers(groupMemberDao.loadAll(), null);
+	}
+
+	/**
+	 * 只同步一个群组的人员信息，其他群组不受影响
+	 * 
+	 * @param groupId
+	 * @return the number of links the group has left; 0 means the group has been removed
+	 */
+	public long syncGroupMembers(String groupId) {
+		QueryBuilder qb = groupMemberDao.queryBuilder();
+		qb.where(GroupMemberDao.Properties.groupId.eq(groupId));
+		List<GroupMember> groupLinks = qb.list();
+		syncMembers(groupLinks, groupId);
+		return countMembers(groupId);
+	}
+
+	/**
+	 * Checks the given links against FRIEND, then updates the group named by groupId, or every
+	 * group when groupId is null.
+	 */
+	private void syncMembers(List<GroupMember> links, String groupId) {
 		FriendManager friendManager = FriendManager.getInstance(appContext);
 		RecentMsgManager msgManager = RecentMsgManager.getInstance(appContext);
 		// 分析有记录的而FRIEND里没有分组的
-		List<GroupMember> allMembers = groupMemberDao.loadAll();
 		List<GroupMember> recordToDelete = new ArrayList<GroupMember>();
-		for(GroupMember g : allMembers){
+		for(GroupMember g : links){
 			Friend friend = friendManager.findFriend(g.getReceiverUserId());
 			if(friend == null){
 				// 先记录，循环结束后再删除
@@ -103,17 +125,23 @@
 		}
 		// 将分组没有在Friend里的数据删除
 		for(GroupMember g : recordToDelete){
-			// Removes every link for that user across all groups, not only in one group.
-			groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.receiverUserId.eq(g.getReceiverUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+			if(groupId == null){
+				// Removes every link for that user across all groups, not only in one group.
+				removeMemberByUser(g.getReceiverUserId());
+			}else{
+				// Other groups are not recounted in this run, so their links must stay.
+				removeGroupMember(groupId, g.getReceiverUserId());
+			}
 		}
 		// 同步人数
 		List<Friend> friends = friendManager.loadGroupFriends();
 		if(friends != null && friends.size() > 0){
 			// 将FRIEND里有但实际没有把数据从表里删除
 			for(Friend friend : friends){
-				// The group's FRIEND userId is matched against GROUP_MEMBER.groupId to count its
-				// members.
-				long number = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.groupId.eq(friend.getUserId())).buildCount().count();
+				if(groupId != null && !groupId.equals(friend.getUserId())){
+					continue;
+				}
+				long number = countMembers(friend.getUserId());
 				if(number > 0){
 					String name = friend.getUserName();
 					// The name must contain "("; without one, lastIndexOf returns -1 and substring
@@ -139,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * The group's FRIEND userId is matched against GROUP_MEMBER.groupId to count its members.
+	 */
+	private long countMembers(String groupId) {
+		return groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.groupId.eq(groupId)).buildCount().count();
+	}
+
 	public void removeAllMembers(String groupId) {
 		groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.groupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
